When the bill type is set after the receipt list is already drawn, visible rows keep the old weight and price layout until something else rebinds them, so one list can mix both layouts. Rows should switch as soon as the type changes, with no needless redraw otherwise.

`setBillDistBean` only stores its argument in `billDistType`. Each row compares that field with "JWR" while it is being bound, so a new value reaches only rows that are bound later. The function's own comment concedes this: it asks for the call to come before binding and says that rows on screen keep their old layout. Nothing tells the list that its rows are out of date.

Suppose the rows are bound while `billDistType` still has its empty default, and then `setBillDistBean("JWR")` runs. At present the visible rows stay in the non-JWR layout, while rows scrolled into view afterwards use the JWR one. With the change, the same call stores "JWR" and notifies the adapter, so the visible rows are bound again under the new type. A second `setBillDistBean("JWR")` returns early, because the stored and passed values are equal.

The view model already keeps the latest adapter in `adapter`, so the redraw belongs here. Two fragments, `HomeAppReceiptDetailListFrag` and `HomeAppReceiptCompanyDetailListFrag`, use this view model, and leaving the refresh to them would mean each has to remember it. The signature stays the same, so their calls need no adjustment. I use `notifyDataSetChanged` rather than a range notification because the type affects every row. I compare the whole type rather than only whether it is "JWR". A move between two non-JWR types therefore redraws once without a visible difference, which is a small cost for a simpler rule.

If the type is set before any adapter exists, the safe call does nothing and the first bind reads the stored value, as it does now. Only the most recently built adapter is notified. The call now touches the list, so it has to run on the main thread, which is probably already the case but should be checked in both fragments. The comments on the field and the function must describe the new behaviour. A test should register an observer on the adapter and expect one notification for a changed type and none for a repeated one.

@@ -32,9 +32,9 @@
 class HomeAppReceiptDetailListViewModel : BaseViewModel() {
 
     /**
-     * Compared against "JWR" on each bind. Because it is read at that point, calling
-     * setBillDistBean after the adapter exists changes rows bound afterwards, and the empty
-     * default picks the non-JWR layout.
+     * Compared against "JWR" on each bind. Because it is read at that point, a new value only
+     * shows once a row is bound again, which setBillDistBean triggers when the type changes. The
+     * empty default picks the non-JWR layout.
      */
     private var billDistType: String = ""
 
@@ -209,10 +209,16 @@
     }
 
     /**
-     * Should be called before rows are bound so they use the right layout; rows already on screen
-     * keep their old layout until they are bound again.
+     * Can be called before or after the adapter is built. A changed type redraws the rows of the
+     * latest adapter, so rows already on screen switch layout too; passing the current type again
+     * does nothing. Call it on the main thread, since it may refresh the list.
      */
     fun setBillDistBean(billDistType: String) {
+        if (this.billDistType == billDistType) {
+            return
+        }
         this.billDistType = billDistType
+        // Without an adapter there is nothing to redraw, and the first bind reads the new type.
+        adapter?.notifyDataSetChanged()
     }
 }
